In the vehicle list on this screen, four names are in Latin script: "Panzerjager I", "Jagdpanzer IV", "Hummel" and "Flakpanzer 38(t)". The other fifteen are Cyrillic transliterations such as "Ягдпантера", "Веспе" and "Вирбельвинд". The list should use one consistent Cyrillic spelling.

The same mistake also shows a weakness. The nineteen rows are hand-copied blocks in which each name, its picture and its list position are written separately. The row data should be declared once, with each name beside its picture and in the exact order the detail screen expects as COUNT, so a correction touches one line.

The screen builds its list by hand. onCreate declares a single `hm` variable and repeats the same four-line pattern nineteen times: a new HashMap, a put of the label under `myNote1`, a put of the drawable id under `image`, and an add to `myPad`. The SimpleAdapter then maps those two keys onto `textView1` and `imageView1` in the row layout. A tap sends the row's zero-based position as the "COUNT" extra to SauGermanyDataBase.

The visible defect is in the label literals. Most rows are Cyrillic transliterations of German names: "Мардер II", "Хетцер", "Ягдпантера", "Веспе", "Вирбельвинд", "Ягдтигр". Four rows break that pattern. The first row reads "Panzerjager I", and it even drops the umlaut of the German word. The seventh reads "Jagdpanzer IV", right next to "Ягдпантера" and later "Ягдтигр", which share the same "Ягд" root. The twelfth and thirteenth read "Hummel" and "Flakpanzer 38(t)", between "Веспе" and "Вирбельвинд". A user scrolling the list sees two scripts mixed with no rule behind it. The fix for the text is to bring those four into line with their neighbours: "Панцерягер I", "Ягдпанцер IV", "Хуммель" and "Флакпанцер 38(t)". "38(t)" is a designation rather than a word, so it stays as written.

The root cause is how the rows are written. Each block is about a hundred characters of ceremony around two values. The label and the drawable sit on different lines, and nothing but the order of the blocks ties a row to its COUNT. One block, the Ягдтигр one, already drifted in formatting: it has no space after the comma in its put call. A stray whitespace-only line also sits after the Flakpanzer block. Reviewing nineteen labels for consistency means reading through roughly a hundred lines. Correcting one means finding the right block among identical-looking ones. That is how four odd spellings can survive next to their corrected siblings.

So besides fixing the four strings, I want the row data to live in one ordered table. Each entry pairs a label with its drawable on a single line, and onCreate loops over that table to fill `myPad`. I am choosing a single two-dimensional Object array, a private static final field named ROWS. I am not choosing two parallel arrays for labels and images. Parallel arrays would recreate the very weakness I am removing: a label could be added to one array and its picture forgotten in the other, and indexing the shorter array would throw. With each pair on one line, a row cannot be half-added.

I considered keeping the nineteen blocks and touching only the four literals. That fixes today's text but leaves the structure that let it happen, and the next spelling review means the same scroll through near-identical code. I also considered a small value class for a row, but nothing else needs one. An Object pair is what the HashMap receives anyway, because `myPad` is typed as HashMap<String, Object>.

The order of the table is the one thing that must not change. COUNT is the position in `myPad`, and SauGermanyDataBase probably indexes its own content by that number. Reordering the rows, for example to put the three Мардер entries together, would make every tap below the change open the wrong vehicle. The current order, with Мардер II, Насхорн, Мардер III and then Мардер I, looks odd, but I keep it exactly. The table's comment says that an entry's index is its COUNT. The existing note about row nineteen moves onto the table: Штурмтигр is at index 18, the highest COUNT this screen sends, and appending a row would extend that range to 19.

Inside the loop, each iteration creates its own HashMap and puts `row[0]` under `myNote1` and `row[1]` under `image`. The keys are still the instance fields `myNote1` and `image`, and the adapter's from-keys array is untouched, so the binding between map keys and view ids is exactly as before. The drawable ids in the table are int constants that autobox to Integer in an Object array initializer. That is the same runtime type the old `hm.put(image, R.drawable...)` calls stored, so SimpleAdapter still sees an Integer and sets it as an image resource on `imageView1`. The label is a String, and the adapter binds text with its string form, so the TextView gets the same kind of value it got before.

Referencing R.drawable constants from a static initializer is fine. They are static fields, and the array is built when the class loads, before any onCreate runs. The table is static because it is the same for every instance of the screen. Rebuilding `myPad` from it on each onCreate keeps the current lifecycle, including recreation after rotation.

Nothing else in the click path changes. The anonymous listener still replaces the one registered with `this`, still sends `position` as COUNT, still sets the static `transitionType` to SlideLeft and still plays the slide-left pair. onBackPressed is untouched. MenuSau launches this activity by class and does not depend on its contents, and SauGermanyDataBase reads only `SauGermany.transitionType` and `SauGermany.TransitionType`, which keep their names and values. The comment above `intent.putExtra("COUNT", position)` says position follows `myPad` order. That is still true, but the order now comes from ROWS, so I reword it to point there. That is where someone changing the list will be editing.

Two taps show the difference. Tapping the first row today shows "Panzerjager I" with img_31_1_1 and sends COUNT 0. Afterwards it shows "Панцерягер I" with the same picture and still sends COUNT 0. Tapping the tenth row shows "Штурер Эмиль" with img_31_10_1 and sends COUNT 9, both before and after, because that label was already consistent and its position is unchanged. The seventh row changes only its text, from "Jagdpanzer IV" to "Ягдпанцер IV", and keeps COUNT 6.

The edge cases are mostly about keeping what already works. The list must still have nineteen entries, since the class description promises nineteen and the detail screen's COUNT range depends on it. The table has exactly nineteen lines, numbered implicitly by their drawable names img_31_1_1 through img_31_19_1, which makes a gap or duplicate easy to spot. No entry may carry a null label or image, because the adapter would show an empty view. Every literal in the table is non-null. The shared `hm` local disappears because each iteration declares its own map, so no map can accidentally be reused across rows.

A test for this screen should launch it and check that the adapter reports nineteen items. It should check that item 0's `myNote1` value is "Панцерягер I" and its `image` value is the Integer for img_31_1_1, and that items 6, 11 and 12 carry the corrected labels. A row click at position 9 should still produce an intent for SauGermanyDataBase with COUNT 9. The existing menu test, which checks that MenuSau opens this class among others, is unaffected.

@@ -34,6 +34,34 @@
 	String myNote1 = "MyNote1";
 	String image = "myImage1";
 
+	/**
+	 * One entry per list row: the label shown and its drawable, kept together on one line. An
+	 * entry's index here is the COUNT that SauGermanyDataBase receives when the row is tapped, so
+	 * the order must not change. The last entry, Штурмтигр at index 18, is the highest COUNT this
+	 * screen sends; appending an entry after it would extend the range to 19.
+	 */
+	private static final Object[][] ROWS = {
+			{ "Панцерягер I", R.drawable.img_31_1_1 },
+			{ "Мардер II", R.drawable.img_31_2_1 },
+			{ "Насхорн", R.drawable.img_31_3_1 },
+			{ "Мардер III", R.drawable.img_31_4_1 },
+			{ "Мардер I", R.drawable.img_31_5_1 },
+			{ "Хетцер", R.drawable.img_31_6_1 },
+			{ "Ягдпанцер IV", R.drawable.img_31_7_1 },
+			{ "Ягдпантера", R.drawable.img_31_8_1 },
+			{ "Фердинанд", R.drawable.img_31_9_1 },
+			{ "Штурер Эмиль", R.drawable.img_31_10_1 },
+			{ "Веспе", R.drawable.img_31_11_1 },
+			{ "Хуммель", R.drawable.img_31_12_1 },
+			{ "Флакпанцер 38(t)", R.drawable.img_31_13_1 },
+			{ "Вирбельвинд", R.drawable.img_31_14_1 },
+			{ "Карл", R.drawable.img_31_15_1 },
+			{ "Ягдтигр", R.drawable.img_31_16_1 },
+			{ "Штуг III", R.drawable.img_31_17_1 },
+			{ "Бруммбер", R.drawable.img_31_18_1 },
+			{ "Штурмтигр", R.drawable.img_31_19_1 }
+	};
+
 	public enum TransitionType {
 		Zoom, SlideLeft, Diagonal
 	};
@@ -61,104 +89,13 @@
 		// reads these by key, so a misspelled key leaves that view empty.
 		myPad = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> hm;
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Panzerjager I");
-		hm.put(image, R.drawable.img_31_1_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Мардер II");
-		hm.put(image, R.drawable.img_31_2_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Насхорн");
-		hm.put(image, R.drawable.img_31_3_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Мардер III");
-		hm.put(image, R.drawable.img_31_4_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Мардер I");
-		hm.put(image, R.drawable.img_31_5_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Хетцер");
-		hm.put(image, R.drawable.img_31_6_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Jagdpanzer IV");
-		hm.put(image, R.drawable.img_31_7_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Ягдпантера");
-		hm.put(image, R.drawable.img_31_8_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Фердинанд");
-		hm.put(image, R.drawable.img_31_9_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Штурер Эмиль");
-		hm.put(image, R.drawable.img_31_10_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Веспе");
-		hm.put(image, R.drawable.img_31_11_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Hummel");
-		hm.put(image, R.drawable.img_31_12_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Flakpanzer 38(t)");
-		hm.put(image, R.drawable.img_31_13_1);
-		myPad.add(hm);
-		
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Вирбельвинд");
-		hm.put(image, R.drawable.img_31_14_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Карл");
-		hm.put(image, R.drawable.img_31_15_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1,"Ягдтигр");
-		hm.put(image, R.drawable.img_31_16_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Штуг III");
-		hm.put(image, R.drawable.img_31_17_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Бруммбер");
-		hm.put(image, R.drawable.img_31_18_1);
-		myPad.add(hm);
-
-		hm = new HashMap<String, Object>();
-		hm.put(myNote1, "Штурмтигр");
-		// This is row nineteen, at index 18, the highest COUNT this screen sends. Adding a row
-		// after it would extend the range to 19.
-		hm.put(image, R.drawable.img_31_19_1);
-		myPad.add(hm);
+		// Rows are built in ROWS order, so a row's position in myPad equals its index in ROWS.
+		for (Object[] row : ROWS) {
+			HashMap<String, Object> hm = new HashMap<String, Object>();
+			hm.put(myNote1, row[0]);
+			hm.put(image, row[1]);
+			myPad.add(hm);
+		}
 
 		// The from-keys and to-ids pair by position: the label goes into textView1 and the Integer
 		// drawable id is set on imageView1 as an image resource.
@@ -178,8 +115,8 @@
 				// тут пишем код для клика
 				Intent intent = new Intent(SauGermany.this,
 						SauGermanyDataBase.class);
-				// position follows myPad order, so tapping the first row sends 0 and the tenth
-				// sends 9.
+				// position follows myPad order, which is ROWS order, so tapping the first row
+				// sends 0 and the tenth sends 9.
 				intent.putExtra("COUNT", position);
 				startActivity(intent);
 				transitionType = TransitionType.SlideLeft;
